The bean clone is deep for nested beans but not for collections. Every List or Set property is assigned by reference, so changing a collection on the clone, such as adding, removing or sorting items, changes the original too. The elements inside are also the original objects. Callers who need a fully independent copy cannot get one today.

I want an opt-in way to ask the clone for copied collections. Each collection should be a new instance, and bean elements should be cloned the same way nested bean properties already are. The current two-argument call must behave exactly as it does now.

Today the private `cloneBean` creates a fresh instance, walks the properties of the bean it is given and hands each non-null value that is writeable on the fresh instance to `setProperty`. There, one condition puts enums, numbers, Character, Boolean, byte arrays, Timestamps, Strings and any `Collection` in the same bucket, and that bucket is assigned by reference. The comment above that condition says so: the clone shares the same collection instances as the original. The file's header says the same, that collections are assigned as they are. For a utility whose point is a deep copy, this is the biggest gap. Immutable values can safely be shared. A mutable list of mutable beans cannot.

Here is an example. Suppose a `Pessoa` has a `telefones` list with two beans in it. Under the present lines, `clone.getTelefones() == pessoa.getTelefones()` is true. Adding a third phone to the clone's list also adds it to the original's list. Changing a number on `clone.getTelefones().get(0)` changes the original's first phone as well. The only caller I know of uses the two-argument form, `cloneBean(Pessoa.class, pessoa)`, and casts the result. That call has to keep returning exactly what it returns today, so the new behaviour must be opt-in.

So I add a public overload that takes a third `boolean copiarColecoes` argument. The two-argument method becomes a one-line delegation passing `false`. The try block, the shallow `BeanUtils.cloneBean` and the exception wrapping move unchanged into the new overload. Overload resolution is unambiguous: the public methods take (Class, Object) and (Class, Object, boolean), and the private recursive one takes five parameters once the flag is threaded through. Existing callers compile and behave as before. I considered always copying collections instead. That would silently change what current callers get, for example list identity that some code may rely on. I also considered copying the collection while keeping the original elements. That would only move the sharing problem one level down.

The flag has to travel the whole recursion. A bean nested three levels deep with its own list should be treated like the root's list. So the private `cloneBean` gains the parameter and passes it to `setProperty`. The nested call made for a bean property passes it on as well.

Next I restructure `setProperty`. Working out the replacement value is the part I also need for collection elements. The property branch and the element branch should not drift apart, so I pull that part into a helper that returns the value. `setProperty` then just computes the value and calls `PropertyUtils.setProperty` once with the same key. The helper keeps the original decision order. Enums, wrappers, byte arrays, Timestamps and Strings come back as they are. A `Collection` comes back as it is when the flag is false, and as a copy when it is true. A value that `equals` the original bean maps to `cloneOriginalBean`. A value already in the identity map maps to its clone. Anything else is cloned recursively with the current clone as the enclosing bean. With the flag false, each branch gives the same value the old `setProperty` assigned, so the default path does not change.

The copy builds a new collection and runs every element through the same helper, with the flag forced to true. That means a list of lists is copied all the way down. Beans inside are cloned through the shared identity map, so a bean that appears both as a property and as a list element gets one clone rather than two. A child in a list that points back to an already-cloned parent gets that parent's clone. Null elements are added as null. They have to be guarded, because the helper calls `getClass()` on its argument and would throw on null.

The hardest part is choosing the class of the new collection. A `SortedSet` must keep its comparator. Instantiating a `TreeSet` reflectively would give natural ordering, and adding non-Comparable beans would then fail. So sorted sets are handled first, with `new TreeSet<>(comparator())`. For other collections I first try the runtime class's no-argument constructor. That keeps a `LinkedList`, `HashSet` or `Vector` property the same type, so a setter declared with a concrete collection type still accepts the copy. Views such as unmodifiable wrappers or the list returned by `Arrays.asList` have no usable no-argument constructor, so `newInstance` throws `InstantiationException` or `IllegalAccessException`. I log that and fall back to a `LinkedHashSet` for sets, which keeps iteration order, and an `ArrayList` for everything else. `TreeSet` and `ArrayList` are already imported. `LinkedHashSet` and `SortedSet` need new imports.

The fallback has one consequence worth stating. A copied unmodifiable list becomes a mutable `ArrayList`. If a setter is declared with an unusual concrete type that the fallback does not match, `PropertyUtils.setProperty` fails. The private `cloneBean` would then wrap that in `CloneBeanException` as it does for any other failure. Both only happen when the caller asks for copies, so neither affects the default path.

Other exceptions keep their current paths. The helper declares no checked exceptions, because the recursive `cloneBean` already wraps everything in `CloneBeanException`. `setProperty` still declares the three reflection exceptions thrown by `PropertyUtils.setProperty`. Element beans follow the same rule nested beans follow today: they need a no-argument constructor.

Two comments become false and need mending. The header sentence about collections being assigned as they are now holds only for the default. The comment in `setProperty` about sharing collection instances moves to the collection branch and is qualified by the flag. I also document the new overload's parameter and the flag parameter on the private method.

A test should pin down both sides. With the two-argument call, the clone's `telefones` must still be the same instance as the original's. With the flag set to true, the list must be a different instance with equal size. Its elements must be distinct objects from the original elements but carry equal field values. Adding to the clone's list must leave the original's size unchanged. A `TreeSet` built with a custom comparator should come back as a `TreeSet` with that comparator. A list built with `Arrays.asList` should come back as an `ArrayList`. One more case checks the identity map: a bean held both directly and inside a list should resolve to a single clone.

With the flag on, the `Pessoa` example gives a new list of two cloned `Telefone` objects. The identity comparison is false and the original keeps two phones after the clone gains a third. With the flag off, it gives exactly the shared list it gives now.

@@ -1,7 +1,8 @@
 /*
  * Deep-copies a bean through commons-beanutils and reflection, and builds a reflective text dump
  * of an object. The public cloneBean takes a shallow copy, then walks its readable properties
- * recursively: simple values and collections are assigned as they are, and nested beans are cloned
+ * recursively: simple values are assigned as they are, collections too unless the caller asks for
+ * copied collections (rebuilt with their elements cloned), and nested beans are cloned
  * again. An identity map shared across the recursion gives each nested bean a single clone, so
  * beans that refer to each other do not recurse forever. Before reading properties, list fields
  * whose getter fails or returns null get an empty ArrayList.
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -46,6 +49,18 @@
    * @return beanClonado
    */
   public static Object cloneBean(Class<?> classe, Object objectBean) {
+    return cloneBean(classe, objectBean, false);
+  }
+
+  /**
+   * Metodo para clonar bean, escolhendo se as colecoes sao copiadas
+   *
+   * @param classe         - class do bean
+   * @param objectBean     - bean
+   * @param copiarColecoes - true para criar novas colecoes com os elementos clonados
+   * @return beanClonado
+   */
+  public static Object cloneBean(Class<?> classe, Object objectBean, boolean copiarColecoes) {
 
     try {
       LogUtils.generate("===>>> " + objectBean.getClass().getName());
@@ -54,7 +69,8 @@
       // objects as the original; the recursive walk below replaces those.
       Object cloneOriginalBean = classe.cast(BeanUtils.cloneBean(objectBean));
 
-      return classe.cast(cloneBean(cloneOriginalBean, cloneOriginalBean, objectBean, new IdentityHashMap<>()));
+      return classe.cast(
+          cloneBean(cloneOriginalBean, cloneOriginalBean, objectBean, new IdentityHashMap<>(), copiarColecoes));
     } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException ex) {
       // Checked reflection failures are wrapped in the unchecked CloneBeanException.
       throw new CloneBeanException(ex);
@@ -68,13 +84,15 @@
    * @param cloneOriginalBean - instancia do bean original
    * @param originalBean      - bean original
    * @param clones            - clone de cada bean aninhado ja visitado
+   * @param copiarColecoes    - true para copiar as colecoes em vez de compartilha-las
    * @return objeto clonado
    */
   private static Object cloneBean(
       Object object,
       Object cloneOriginalBean,
       Object originalBean,
-      Map<Object, Object> clones) {
+      Map<Object, Object> clones,
+      boolean copiarColecoes) {
 
     try {
       // Needs a no-argument constructor on each bean class reached; otherwise the exception is
@@ -99,7 +117,7 @@
           continue;
         }
 
-        setProperty(cloneOriginalBean, originalBean, cloneBean, entry, propertyValue, clones);
+        setProperty(cloneOriginalBean, originalBean, cloneBean, entry, propertyValue, clones, copiarColecoes);
       }
 
       return cloneBean;
@@ -110,25 +128,64 @@
 
   private static void setProperty(
       Object cloneOriginalBean, Object originalBean, Object cloneBean, Map.Entry<?, ?> entry, Object propertyValue,
-      Map<Object, Object> clones)
+      Map<Object, Object> clones, boolean copiarColecoes)
       throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
-    // Enums, numbers, Character, Boolean, byte arrays, Timestamps, Strings and any Collection are
-    // assigned by reference, so the clone shares the same collection instances as the original.
-    if ((propertyValue.getClass().isEnum()) || (isPrimitiveWrapper(propertyValue) || isByteArrayTimestampString(propertyValue) ||
-        (propertyValue instanceof Collection))) {
-      PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), propertyValue);
+    Object valorClonado = clonarValor(cloneOriginalBean, originalBean, cloneBean, propertyValue, clones, copiarColecoes);
+    PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), valorClonado);
+  }
+
+  private static Object clonarValor(
+      Object cloneOriginalBean, Object originalBean, Object cloneBean, Object propertyValue,
+      Map<Object, Object> clones, boolean copiarColecoes) {
+
+    // Enums, numbers, Character, Boolean, byte arrays, Timestamps and Strings are kept by reference.
+    if ((propertyValue.getClass().isEnum()) || (isPrimitiveWrapper(propertyValue) || isByteArrayTimestampString(propertyValue))) {
+      return propertyValue;
+    } else if (propertyValue instanceof Collection) {
+      // Without copiarColecoes the clone shares the same collection instances as the original.
+      return copiarColecoes
+          ? copiarColecao((Collection<?>) propertyValue, cloneOriginalBean, originalBean, cloneBean, clones)
+          : propertyValue;
     } else if (propertyValue.equals(originalBean)) {
-      PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), cloneOriginalBean);
+      return cloneOriginalBean;
     } else if (clones.containsKey(propertyValue)) {
       // A nested bean already cloned (two beans that refer to each other) takes its clone.
-      PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), clones.get(propertyValue));
-    } else {
-      // The current clone becomes the enclosing bean for the nested call. Example: if A holds B
-      // and B holds C that points back to B, C's property receives B's clone through the map.
-      Object nestedCloneBean = cloneBean(propertyValue, cloneBean, originalBean, clones);
-      PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), nestedCloneBean);
-    }
+      return clones.get(propertyValue);
+    }
+    // The current clone becomes the enclosing bean for the nested call. Example: if A holds B
+    // and B holds C that points back to B, C's property receives B's clone through the map.
+    return cloneBean(propertyValue, cloneBean, originalBean, clones, copiarColecoes);
+  }
+
+  private static Collection<Object> copiarColecao(
+      Collection<?> colecao, Object cloneOriginalBean, Object originalBean, Object cloneBean,
+      Map<Object, Object> clones) {
+
+    Collection<Object> copia = novaColecao(colecao);
+    for (Object elemento : colecao) {
+      copia.add(elemento == null ? null
+          : clonarValor(cloneOriginalBean, originalBean, cloneBean, elemento, clones, true));
+    }
+    return copia;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> novaColecao(Collection<?> colecao) {
+    // Sorted sets keep their comparator; others keep their class when it has a usable no-argument
+    // constructor, and otherwise become a LinkedHashSet or an ArrayList.
+    if (colecao instanceof SortedSet) {
+      return new TreeSet<>(((SortedSet<Object>) colecao).comparator());
+    }
+    try {
+      return (Collection<Object>) colecao.getClass().newInstance();
+    } catch (InstantiationException | IllegalAccessException ex) {
+      LogUtils.generate(ex);
+    }
+    if (colecao instanceof Set) {
+      return new LinkedHashSet<>();
+    }
+    return new ArrayList<>();
   }
 
   private static boolean isByteArrayTimestampString(Object propertyValue) {
